Reverse gives up on a file at the first faulty line. Every line after it goes unread, and only a flat list of messages comes back, with nothing saying which line failed. For large import files, users need to find every bad line in one pass, still get the good records, and know the line number behind each message. The current behaviour must stay the default. It is wanted as an option turned on with setStopOnError(false), with an optional setMaxErrorLines cap. A per-line view of the messages should be available through getErrosByLine().

Today the worker thread reads a line, hands it to readRegister, copies any errors the listener put in the control object into the shared list, and then breaks as soon as getErros() is non-empty. So one bad value ends the whole read. Take a file where the second of three lines has "abc" in an Integer column. The caller gets two registers and one message. The second register is only partly filled. The third line is never read, and the message does not say which line it came from.

The break is not the only cause. Letting the loop go on would not be enough, because generateRegister stops filling fields whenever the shared list has anything in it. That check reads "any recorded error, including one from a superclass pass or an earlier line". If I dropped the break, line three would reach generateRegister while the shared list already holds the message from line two. Every field of line three would be skipped without a word, and an empty register would go into the result. The real gap is that errors are tracked only globally, never per line.

So the core of the change is a list of errors for each line. I pass a List<String> of line errors down through generateRegister and its recursion into superclasses. The catch block appends the field message to that list instead of straight to the shared one. The stop-filling check becomes "this line already failed, or we are in stop-on-error mode and the shared list is non-empty". In the default mode that condition fires exactly when the old one did. The line's own errors reach the shared list only after generation, while the old check saw them at once. The new check sees them at once through the line list, so the first failing field still halts the rest of that line, superclass pass included.

readRegister is public and is called directly, for example to read a single line's amount. It must keep adding its field errors to getErros(), and it must keep returning the control object. I keep its signature and make it delegate to a private overload that takes the line list. The overload runs the listener and generateRegister as before, then appends the line's errors to the shared list. Field errors still land in the shared list before the listener's own errors, which the worker appends afterwards, so the message order stays as it is.

The worker loop now counts lines from 1 and creates a fresh list for each line. The listener's errors go both into that list and into the shared one. If the line produced anything, the list is stored in a map under its line number. I use a LinkedHashMap so iteration follows reading order. The map is created lazily like erros and handed out live through getErrosByLine(), so a caller can clear it the same way a caller clears getErros() today. Failures to open or read the file belong to no line. Those IOException messages stay only in the shared list, and the comments say so.

The new mode is a boolean, stopOnError, true by default. With it true the loop still breaks once getErros() is non-empty, and it still adds the register even when that line failed. That is odd, since a half-filled object ends up in the result. But the test on a bad file and any other caller get exactly what they get now, so I keep it and comment why. With it false, a line that produced any error contributes no register. Returning half-populated objects from a mode meant for bulk validation would be a trap. Reading then continues with the next line.

An unlimited continue mode on a badly misformatted file would fill memory with one message per line for thousands of lines. So I add maxErrorLines, which counts faulty lines, not messages, and ends the read once the count is reached. Zero or less means no limit, and that is the default. The cap is ignored in stop-on-error mode, where the first faulty line already ends the read. I count lines rather than messages because a single line never gives more than one field error, given the per-line halt. The listener, though, can return several errors of its own for one line.

I considered leaving the worker as is and prefixing each message with its line number. That would change message texts that callers may print or compare, and it still would not let the loop continue, because of the global check in generateRegister. A separate map keeps every existing string intact. Clearing the shared list between lines inside the worker would also let generateRegister fill later lines, but it would destroy exactly the information the caller wants at the end.

There is one edge I want explicit. With stopOnError false, errors left in the shared list from an earlier direct readRegister call no longer block field filling or end the read. Only the current line's own errors matter. In default mode such leftovers still stop filling and end the loop after its first line, as they do now. A line for which the listener returns null is unmapped, not faulty. It produces no register, no map entry and no count.

Threading stays as simple as before. The map and the shared list are written only by the worker. The caller reads them after the poll sees isAlive() return false, which gives the needed ordering. I do not touch the two-second polling, the path concatenation or deleteFile, which still runs after the reader closes.

Several comments become false and need mending. The header comment describes one shared list and a stop after the first faulty line. The loop comment in generateRegister says any earlier error stops filling. The comment by the break describes the only way the read can end. The generateRegister Javadoc gets a parameter line for the new list. The new fields get Javadoc that states the defaults and what each means. The imports gain LinkedHashMap and Map.

For the three-line example under the new defaults, the result is unchanged. The caller gets registers for lines one and two, one message in getErros(), and the read ends before line three. The map now also holds an entry for 2 with that message. With setStopOnError(false) the result is the registers for lines one and three, fully filled. getErros() holds the single message, and the map holds 2 mapped to it. Line two is still not in the result. With setMaxErrorLines(1) added, reading ends right after line two, so only line one's register comes back.

Tests should pin down several things. The default mode must behave exactly as before, including the bad-file case returning an empty list once the errors are cleared. In continue mode a bad middle line must be skipped while the lines after it are fully populated, not left empty. The map keys must be 1-based line numbers in reading order. The cap must end the read after the given number of faulty lines. A direct readRegister call must still add its field message to getErros().

@@ -3,9 +3,11 @@
  * using a listener and reflection. For each line, readRegister asks the TextSource listener for a
  * BasicControlRegister holding a register instance. generateRegister then walks that register's
  * class hierarchy, superclasses first, and fills each MapText-annotated field from either a
- * delimited column or a fixed-width slice. Errors go into one shared list, and reading stops after
- * the first line that leaves the list non-empty. reverse waits for the worker and returns the
- * registers gathered, deleting the file afterwards if asked.
+ * delimited column or a fixed-width slice. Errors go into one shared list and, when reverse reads
+ * the file, are also grouped by 1-based line number. By default reading stops after the first line
+ * that leaves the shared list non-empty; with stopOnError off, a faulty line is left out of the
+ * result and reading goes on, up to an optional limit of faulty lines. reverse waits for the worker
+ * and returns the registers gathered, deleting the file afterwards if asked.
  */
 package br.com.jalvalio.novelty2.text.generator;
 
@@ -29,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reverse {
 	private String fileName, filePath;
@@ -38,6 +42,22 @@
 	 * in this class.
 	 */
 	private List<String> erros;
+	/**
+	 * The same messages that reverse adds to erros, grouped by the 1-based number of the line that
+	 * produced them, in reading order. Failures to open or read the file belong to no line and stay
+	 * only in erros. Created lazily by getErrosByLine and, like erros, never reset by this class.
+	 */
+	private Map<Integer, List<String>> errosByLine;
+	/**
+	 * When true, as by default, reading ends with the first line that leaves erros non-empty. When
+	 * false, a line with errors yields no register and reading goes on with the next line.
+	 */
+	private boolean stopOnError = true;
+	/**
+	 * Only used when stopOnError is false: reading ends once this many lines have failed. Zero or
+	 * less means no limit.
+	 */
+	private int maxErrorLines = 0;
 	/**
 	 * Forwards each raw line to the listener given by setTextListener; without one, readRegister
 	 * returns null and every line yields nothing.
@@ -62,26 +82,48 @@
 						getFilePath() + getFileName()))) {
 					BasicRegister register;
 					String line;
+					// 1-based number of the line being read, and how many lines have failed so far.
+					int lineNumber = 0;
+					int faultyLines = 0;
 					while ((line = in.readLine()) != null) {
+						lineNumber++;
+						// Collects only what this line produces, so a bad line does not keep later
+						// lines from being filled when reading goes on.
+						List<String> lineErros = new ArrayList<String>();
 						BasicControlRegister aux = null;
-						if ((aux = readRegister(line)) != null) {
-							if (aux.getBasicRegister() != null) {
+						if ((aux = readRegister(line, lineErros)) != null) {
+							if (aux.getErros() != null && aux.getErros().size() > 0) {
+								lineErros.addAll(aux.getErros());
+								getErros().addAll(aux.getErros());
+							}
+							// In the default mode the register is kept even if its line failed,
+							// since the read ends right after; otherwise a faulty line yields none.
+							if (aux.getBasicRegister() != null
+									&& (isStopOnError() || lineErros.isEmpty())) {
 								register = aux.getBasicRegister();
 								registers.add(register);
 							}
-							if (aux.getErros() != null && aux.getErros().size() > 0) {
-								getErros().addAll(aux.getErros());
-							}
 						}
 
-						// Checked after each line, so an error from this line or an earlier call
-						// ends the read; registers already added stay in the result.
-						if (getErros().size() > 0)
+						if (!lineErros.isEmpty()) {
+							getErrosByLine().put(lineNumber, lineErros);
+							faultyLines++;
+						}
+
+						if (isStopOnError()) {
+							// Checked after each line, so an error from this line or an earlier
+							// call ends the read; registers already added stay in the result.
+							if (getErros().size() > 0)
+								break;
+						} else if (getMaxErrorLines() > 0 && faultyLines >= getMaxErrorLines()) {
+							// Continuing mode with a limit: enough lines have failed.
 							break;
+						}
 					}
 				} catch (IOException e) {
 					// An IOException such as a missing file becomes a message instead of
-					// propagating, and deleteFile still runs.
+					// propagating, and deleteFile still runs. It belongs to no line, so it goes
+					// only to the shared list.
 					getErros().add(e.getMessage());
 				}
 				// Runs after try-with-resources has closed the reader, so the file is no longer
@@ -116,15 +158,28 @@
 		}
 	}
 
+	public BasicControlRegister readRegister(String line) {
+		// Field errors still reach the shared list, as they always have.
+		return readRegister(line, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads one line, putting the field errors it causes in lineErros and then also in the shared
+	 * list. Errors the listener returns in the control are left to the caller.
+	 * 
+	 * @param line
+	 * @param lineErros
+	 */
 	@SuppressWarnings("unchecked")
-	public BasicControlRegister readRegister(String line) {
+	private BasicControlRegister readRegister(String line, List<String> lineErros) {
 		// The listener decides which register class fits the line; returning null, or a control
 		// without a register, leaves the line unmapped.
 		BasicControlRegister aux = textSource.onReadRegister(line);
 
 		if (aux != null && aux.getBasicRegister() != null) {
 			aux.setBasicRegister(generateRegister(line, aux.getBasicRegister(),
-					aux.getBasicRegister().getClass()));
+					aux.getBasicRegister().getClass(), lineErros));
+			getErros().addAll(lineErros);
 		}
 		return aux;
 	}
@@ -135,19 +190,21 @@
 	 * @param line
 	 * @param register
 	 * @param classe
-	 */
-	private BasicRegister generateRegister(String line, BasicRegister register, Class classe) {
+	 * @param lineErros
+	 */
+	private BasicRegister generateRegister(String line, BasicRegister register, Class classe,
+			List<String> lineErros) {
 		// Gerar registro superclasses
 		if (classe.getSuperclass() != Object.class) {
 			// Recursing first fills superclass fields before subclass fields; recursion stops at a
 			// class whose superclass is Object.
-			generateRegister(line, register, classe.getSuperclass());
+			generateRegister(line, register, classe.getSuperclass(), lineErros);
 		}
 
 		for (Field field : classe.getDeclaredFields()) {
-			// Any recorded error, including one from a superclass pass or an earlier line, stops
-			// filling further fields.
-			if (getErros().size() > 0)
+			// An error on this line, including one from a superclass pass, stops filling further
+			// fields; in the default mode so does any error already in the shared list.
+			if (!lineErros.isEmpty() || (isStopOnError() && getErros().size() > 0))
 				break;
 
 			try {
@@ -185,7 +242,7 @@
 			} catch (Exception e) {
 				// Any exception, parse failures from getValueField included, becomes one message
 				// for this field.
-				getErros()
+				lineErros
 				.add("The field '" + field.getName() + "' the class '"
 						+ register.getClass().getName()
 						+ "' fails when executing \"setFields()\"");
@@ -287,6 +344,13 @@
 		return erros;
 	}
 
+	public Map<Integer, List<String>> getErrosByLine() {
+		if (errosByLine == null)
+			errosByLine = new LinkedHashMap<Integer, List<String>>();
+
+		return errosByLine;
+	}
+
 	public void setTextListener(TextListener listener) {
 		textSource.setListener(listener);
 	}
@@ -311,6 +375,22 @@
 		this.deleteFile = deleteFile;
 	}
 
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
+
+	public int getMaxErrorLines() {
+		return maxErrorLines;
+	}
+
+	public void setMaxErrorLines(int maxErrorLines) {
+		this.maxErrorLines = maxErrorLines;
+	}
+
 	public String getDelimiter() {
 		return delimiter;
 	}
